Opening or saving a category assumes that the requested ID always points to a stored one. If the category has been deleted, or the publishing or link tab is saved before the category exists, the controller runs on with nothing loaded, and the user gets a meaningless null failure. A malformed ID gives a bare number error that never mentions categories. Each case should be refused before anything is written, with an error saying what is wrong with which category ID. Malformed IDs should still raise a number format error, and a main save without an ID must still create a category.

The controller loads a category in four places: when the edit page opens, when the publishing tab is saved, when the link tab is saved, and when the main form updates an existing category. All four call catManager.getCat with a type and an ID and use the result on the very next line. None of them asks whether anything came back. The ID arrives with a request, so it may be stale, missing or malformed.

The clearest case is the publishing save. When catID is missing or empty, saveAction turns it into "0", which is right for the main save, because 0 means a new category there. The same 0 is meaningless for a tab that only changes fields of a category that already exists. Still, savePub passes it to getCat and then calls category.setPublished on whatever it receives. saveLink does the same with category.setLinkType.

I am assuming that getCat answers null for an ID it does not know. That is probably so, since it looks up by type and ID, but it still has to be checked against the manager. If it throws for an unknown ID instead, its own exception keeps coming through and my null check simply never fires. The refusal of an ID of 0 or below on the two tabs does not depend on this assumption at all.

Take a publishing save with no catID in the request. Today sCatID becomes "0", catID becomes 0, getCat presumably returns null, and category.setPublished fails with a NullPointerException that has nothing useful to say. With the new lines loadCatForTab sees that 0 is not above zero and throws an IllegalArgumentException before any lookup. Its text says the category has not been saved yet and ends, for a controller whose saveType is pub, with saveType=pub, catID=0.

The second case is a stale ID. Suppose the edit page is opened with type 1 and id "57", and category 57 has been deleted in the meantime. Today the null goes into form.setFormValue, and even if that tolerated it, cat.getCatID() on the following line would not. With the new lines loadCat stops first, and the message ends with catType=1, catID=57. I include the type because the lookup uses both values, so a right ID under the wrong type fails in the same way.

The third case is an ID that is not an integer, such as "12a". Integer.parseInt already rejects it, but its message is only For input string: "12a", which does not say that a category ID was being read. The new parseCatID reports 无效的分类编号: catID=12a instead. A null id in editAction takes the same route, because parseInt throws the same exception type for null.

I keep NumberFormatException for that last case rather than folding everything into one new type. Code further out may already catch it, and the only thing wrong with it is the wording. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps the parser's own message and stack available to whoever reads the log.

For the other two refusals I use IllegalArgumentException. E5Exception is the application's own type and would be tempting, but I do not want to guess how it is meant to be constructed or which codes it expects. IllegalArgumentException is also the parent of NumberFormatException, so one catch can cover every bad ID. The methods involved already declare Exception, so no signature changes.

An alternative for the tabs is to return quietly, or to put some failure value in the model. Returning quietly would leave the user believing the settings were stored. A failure value would need the page to understand it, and I have no sign that it does. An exception goes down the path these methods already use when something breaks, so it needs no agreement with the page.

Another tempting shortcut is to let a main save with a stale ID create a fresh category. I reject it. The user asked to change category 57, and silently making another one with a new ID would detach it from anything that refers to 57. The update branch therefore refuses the ID, and form.setModelValue and updateCat are not reached.

I split the loading in two because the callers need different rules. loadCat only insists that something was found, and serves the edit page and the main update. loadCatForTab adds the requirement that the ID is above zero, and serves the two tabs. I do not put that rule into loadCat, so opening an edit page with an unusual ID is still decided by what the manager returns. Nor do I put it into saveAction for every save, since a missing ID is legitimate on the main form.

Nothing is written in any refused case. In savePub and saveLink the load comes before the first setter and before updateCat, and in the main update it comes before setModelValue. For a category that exists, getCat receives the same type, ID and null third argument as now, so the object that the later lines work on is the same. A category deleted between the load and updateCat is not covered; that window is tiny and belongs to the manager.

The comments near these lines need to follow. The one in editAction says where the type and the ID come from and that a non-numeric id throws NumberFormatException, and it should also mention an ID with no stored category. The one in saveAction explains the 0 for a new category, and it should say that the tab saves refuse it. The message texts are in Chinese, in line with the Javadoc around them, and they carry the raw values so that support can match them to a request.

Tests should use a stub manager that returns null for unknown IDs. They should pin down that a publishing save and a link save without catID each throw IllegalArgumentException with catID=0 in the text and never call updateCat. An edit and a main update with an unknown ID should both name the type and ID. An id of "12a" should still raise NumberFormatException, now with a cause. Finally, a main save with an empty catID should still create a category, and a tab save on an existing ID should still update it.

@@ -73,9 +73,9 @@
 			String id) throws Exception {
 		CatForm form = (CatForm) command;
 		// The category type comes from the bound form and the ID from the id argument; a
-		// non-numeric id throws NumberFormatException.
-		Category cat = catManager.getCat(form.getCatType(), Integer
-				.parseInt(id), null);
+		// non-numeric id throws NumberFormatException, and an ID without a stored category is
+		// refused before the form is filled.
+		Category cat = loadCat(form.getCatType(), parseCatID(id));
 		form.setFormValue(cat);
 		setCatExtTypesModel(context, form.getCatType(), cat.getCatID());
 		// 供新建的子分类请求时使用
@@ -118,10 +118,11 @@
 			throws Exception {
 		CatForm form = (CatForm) command;
 		String sCatID = context.getRequest().getParameter("catID");
-		// A missing or empty catID becomes 0, which saveCategory treats as a new category.
+		// A missing or empty catID becomes 0, which saveCategory treats as a new category. The
+		// publishing and link saves need a stored category and refuse it.
 		if(sCatID == null || sCatID.equals(""))
 			sCatID = "0";
-		int catID = Integer.parseInt(sCatID);
+		int catID = parseCatID(sCatID);
 
 		// Stamped before dispatch so updateChildren can copy the same user and time to each child.
 		form.setUserName(context.getSysUser().getUserName());
@@ -153,8 +154,8 @@
 	private void savePub(ControllerContext context, CatForm form, int catID)
 			throws Exception {
 		// Reloads the stored category and overwrites only its published flag, publish level and
-		// link table before updating it.
-		Category category = catManager.getCat(form.getCatType(), catID, null);
+		// link table before updating it. Without a stored category nothing is written.
+		Category category = loadCatForTab(form, catID);
 		category.setPublished(form.isPublished());
 		category.setPubLevel(form.getPubLevel());
 		category.setLinkTable(form.getLinkTable());
@@ -181,7 +182,7 @@
 	private void saveLink(ControllerContext context, CatForm form, int catID)
 			throws Exception {
 		// Same pattern as savePub, but copying only the link type and link ID.
-		Category category = catManager.getCat(form.getCatType(), catID, null);
+		Category category = loadCatForTab(form, catID);
 		category.setLinkType(form.getLinkType());
 		category.setLinkID(form.getLinkID());
 		catManager.updateCat(category);
@@ -221,9 +222,9 @@
 								String.valueOf(form.getParentID()) });
 			} else {
 				// The stored category is loaded first and the form values are applied to it before
-				// updateCat.
-				Category category = catManager.getCat(form.getCatType(),
-						catID, null);
+				// updateCat. An ID whose category no longer exists is refused here; it never
+				// turns into a new category.
+				Category category = loadCat(form.getCatType(), catID);
 				form.setModelValue(category);
 				catManager.updateCat(category);
 				report.reportInfo(context.getRequest(), "info.cat.update",
@@ -316,6 +317,69 @@
 	}
 
 	/**
+	 * 解析请求中的分类编号 .
+	 * 
+	 * @param id
+	 *            请求中的分类编号
+	 * @return 分类编号
+	 * @throws NumberFormatException
+	 *             编号为null或不是整数
+	 */
+	private int parseCatID(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// Same exception type as parseInt throws, but the message tells that it is the
+			// category ID that is wrong.
+			NumberFormatException invalid = new NumberFormatException(
+					"无效的分类编号: catID=" + id);
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * 加载已保存的分类，分类不存在时抛出异常 .
+	 * 
+	 * @param catType
+	 *            分类类型
+	 * @param catID
+	 *            分类编号
+	 * @return 分类对象，不会为null
+	 * @throws Exception
+	 *             加载失败；分类不存在时为IllegalArgumentException
+	 */
+	private Category loadCat(int catType, int catID) throws Exception {
+		Category cat = catManager.getCat(catType, catID, null);
+		if (cat == null) {
+			throw new IllegalArgumentException("分类不存在或已被删除: catType="
+					+ catType + ", catID=" + catID);
+		}
+		return cat;
+	}
+
+	/**
+	 * 保存“发布”或“链接”标签前加载分类 .
+	 * 这两个标签只修改已有分类的部分字段，因此分类必须先保存过.
+	 * 
+	 * @param form
+	 *            表单对象
+	 * @param catID
+	 *            分类编号
+	 * @return 分类对象，不会为null
+	 * @throws Exception
+	 *             加载失败；分类尚未保存或不存在时为IllegalArgumentException
+	 */
+	private Category loadCatForTab(CatForm form, int catID) throws Exception {
+		// 0 stands for a category that is still to be created, so there is nothing to update.
+		if (catID <= 0) {
+			throw new IllegalArgumentException("分类尚未保存，不能单独保存标签: saveType="
+					+ saveType + ", catID=" + catID);
+		}
+		return loadCat(form.getCatType(), catID);
+	}
+
+	/**
 	 * 将分类扩展类型设置到请求中 .
 	 * 
 	 * @param context
